The match dialog forgets the user's choice. Each time it opens, the first entry is checked again, so someone who keeps matching with the same entry has to find and tap it every time, and confirming straight away uses the first one. It should open on the entry picked last while this screen is alive, with only that entry checked, and fall back to the first if that entry is gone.

When showMatchCallDialog has rows to work with, it marks row 0 as checked and copies row 0's id into matchId. It does this on every opening, without looking at what matchId already holds. The field is documented as the id chosen in the match dialog and it lives on the fragment, so the previous choice is still there when the dialog is built again. It is simply overwritten before anything reads it. The need is therefore small: consult matchId before replacing it.

I let a small helper, findCheckedPosition, turn matchId into a row index, and the dialog uses that index where it uses 0 today. I look the row up by id rather than remembering a position, because the rows are loaded again from the database for each dialog and a position could point at a different entry after the table changes. I also considered writing the choice to preferences so that it survives a restart. That would add stored data for a modest convenience, so the memory lasts only as long as the fragment instance.

Take three rows with ids "11", "12" and "13", where the user picked "13" last time. Under the present lines the reopened dialog checks row 0 and matchId becomes "11", so confirming without a tap carries "11". With the new lines the helper returns 2, row 2 is checked and matchId stays "13". If the "13" row has since been removed, leaving "11" and "12", the helper finds no match and returns 0, so the dialog checks "11" and matchId becomes "11", as it does now. A first opening, before any choice, also matches nothing and starts on row 0.

The checked flags need care too. The present lines set the flag on row 0 and clear nothing. The DAO probably hands back the same row objects from its session on later loads, in which case a flag left from an earlier dialog would still be set. Once the starting row can be any row, I do not want to depend on that, so every flag is cleared before the chosen one is set. The helper also checks that matchId is not empty before calling equals on it, which covers a row whose id turns out to be null.

A tap on a row probably writes matchId immediately, so a choice that is tapped and then dismissed without confirming would be remembered as well; I accept that, since it is still the last entry picked. The comments on matchId and on the method have to follow the new behaviour. A test should pin down four things: a first opening starts on row 0, a reopening after picking a later row checks that row and no other, a vanished id falls back to row 0, and an immediate confirm carries the remembered id.

@@ -73,7 +73,8 @@
     private String[] titles = {"推荐", "男声优", "同城"};
     /**
      * Holds the id chosen in the match dialog. While it is empty, confirming the dialog does not
-     * navigate.
+     * navigate. It is kept for the life of this fragment instance, so the next dialog opens on the
+     * same entry.
      */
     private String matchId="";
 
@@ -221,9 +222,24 @@
     }
 
     /**
+     * Returns the position of the row whose id is in matchId, or 0 when nothing has been chosen yet
+     * or the chosen row is no longer stored.
+     */
+    private int findCheckedPosition(List<SoundpmData> soundpmDataList) {
+        if (ObjectUtils.isNotEmpty(matchId)) {
+            for (int i = 0; i < soundpmDataList.size(); i++) {
+                if (matchId.equals(soundpmDataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the dialog and loads every SoundpmData row. An empty table returns before show, so no
-     * dialog appears. Otherwise the first row is pre-checked and its id stored, so confirming
-     * without tapping anything uses the first entry.
+     * dialog appears. Otherwise the entry chosen last time, or the first row if there is none, is
+     * pre-checked and its id stored, so confirming without tapping anything uses that entry.
      */
     private void showMatchCallDialog() {
         DialogPlus dialogPlus = DialogUtils.getDialog40(getContext(), R.layout.dialog_push_talk, Gravity.CENTER, false, new OnClickListener() {
@@ -251,8 +267,14 @@
         List<SoundpmData> soundpmDataList = DbHelper.getInstance().getDaoSession().getSoundpmDataDao().loadAll();
         if (ObjectUtils.isEmpty(soundpmDataList))
             return;
-        soundpmDataList.get(0).setChecked(true);
-        matchId = soundpmDataList.get(0).getId();
+        // Clears every row first, so a mark left from an earlier dialog cannot show next to the
+        // pre-checked one.
+        for (SoundpmData soundpmData : soundpmDataList) {
+            soundpmData.setChecked(false);
+        }
+        int checkedPosition = findCheckedPosition(soundpmDataList);
+        soundpmDataList.get(checkedPosition).setChecked(true);
+        matchId = soundpmDataList.get(checkedPosition).getId();
 
         RecyclerView mRecyclerView = view.findViewById(R.id.recycle_view);
         mRecyclerView.setHasFixedSize(true);
